The shipping-address form crashes on regions the region list does not fully fill in. If a city comes back with no districts, a user can still select it in the picker, and confirming throws an index error that closes the app. If a province or city arrives without its sub-list at all, parsing the region response fails with a null pointer before the picker is ever usable. Every choice the picker offers should be one that can be confirmed, so users can always finish choosing their area. Incomplete entries should be left out instead of crashing.

When the `COMMON_CITY` result arrives, `onCaseResult` walks three levels. For each entry of `data.getList()` it appends the province name and id straight away. It then loops over `getProvince()` to collect cities, and for each city it loops over `getCity()` to collect districts. Cities are appended before their districts are read. A city's district list is appended even when it is empty, and the comment there says this keeps the district indexes aligned with the cities.

Alignment is kept, but an empty leaf is now something the user can select. Later, `onOptionsSelect` trusts the index path without checking it. It assigns `province`, then reads `cityIdList.get(options1).get(options2)`, then `districtIdList.get(options1).get(options2).get(options3)`. If the chosen city has an empty district list, that last `get` has nothing at index `options3`. Likewise, if a province had no cities, `cityIdList.get(options1)` is an empty list and the city lookup fails. Neither case is caught, so the confirm tap crashes the activity.

Here is a concrete case. Say province P has city A with districts x and y, and city B with none. Today `cityList2` for P is [A, B], `districtIdList` for P is [[x, y], []], and the picker offers B. Confirming (0, 1, 0) sets `province` to P's id and `city` to B's id. Then `districtIdList.get(0).get(1).get(0)` throws `IndexOutOfBoundsException` because the inner list is empty. The text view is never updated.

The parse step has a second weakness. The loop conditions call `.size()` directly on `getProvince()` and `getCity()`. If the server leaves either one null for a leaf region instead of sending an empty array, parsing throws a `NullPointerException` inside `onCaseResult`. That crashes the screen before the user has touched anything. A province with no cities is probably sent one of those two ways, so both need to be handled.

I see two ways to fix the crash. The first is to guard the confirm: check each index against its list and, if the path is incomplete, toast and ignore the pick. That stops the crash, but the picker still offers dead ends. A user could scroll to B, tap confirm, get a message, and have nothing else to try under B. It would also leave open what `area` should be. Sending 0 or reusing the city id would be a guess about what the server accepts for `FISSION_ADDRESS`, and I don't want to change what is sent.

The second way, which I'm taking, is to keep incomplete branches out of the lists while parsing. A city is kept only if it has at least one district. A province is kept only if at least one of its cities was kept. Then every index path the picker can return leads to a real district id. `onOptionsSelect` can stay exactly as it is, and the request keeps carrying three real ids. The address the user ends up with is always one that `tvAddress` validation and the save request already expect.

To do this, the appends have to move after the checks. Province name and id are appended at the bottom of the province iteration, next to the city and district lists, and only if `cities` is not empty. City name and id are appended next to `districts.add(district)`, and only if `district` is not empty; otherwise the iteration continues. All six lists are still appended together, or all skipped together, for each province and each city. That is what keeps a single index path pointing at matching names and ids, so the parallel-list contract described on the fields still holds. I'm also extending that field comment to say the lists only hold branches that reach a district.

For nulls, I'm putting the null check into each for-loop condition: `getProvince() != null && c < getProvince().size()`, and the same pattern for `getCity()` with `d`. I would rather bind each sub-list to a local, but I don't want to guess the element type names of the bean's inner classes. The conditional form needs no new types or imports and fits the style the loops already use. A null sub-list then behaves exactly like an empty one, and the new emptiness checks drop that branch.

Replaying the example with the new lines: P's first city A collects x and y and is appended. B collects nothing and is skipped, so `cityList2` for P becomes [A] and `districtIdList` for P becomes [[x, y]]. P itself is appended because `cities` is not empty. The picker shows P → A → x/y, and confirming (0, 0, 1) sets `province`, `city` and `area` to P, A and y, with text "PAy" as before. For a province Q whose `getProvince()` is null, the city loop never runs, `cities` stays empty, and Q is skipped without an exception. A response made only of such provinces leaves all lists empty. The existing `provinceIdList.isEmpty()` guard then makes confirm a no-op, and I'm updating that comment to cover this case as well as the not-loaded case.

Some behaviour stays the same. Complete data yields exactly the same lists in the same order, so index paths and the resulting ids and text don't change for any region that was pickable and confirmable before. The append-without-clear behaviour is untouched, as is the save path, its four checks, and the fields sent with `FISSION_ADDRESS`. The outer null or empty check on `data.getList()` stays as it is. One visible difference is that regions with nothing beneath them no longer appear in the picker. That is intended, because choosing them could only crash.

For tests, the existing campaign test drives the form through a `pickRegion` helper that takes three ints named `province`, `city` and `area`. That probably confirms a choice by index, so it keeps working for complete fixture data. I still need to check whether its fixture contains any empty city or province; if so, indexes after the dropped entry shift down by one. Worth adding: a case where a city has an empty district list and another where a province's city list is null. Both should load without throwing, and the picker data should omit those entries. A confirm on the remaining indexes should store the surviving ids, and the stored ids should match the displayed names at the same positions.

@@ -53,7 +53,8 @@
     /**
      * The name lists (provinceBeanList, cityList2, districtList) and the id lists (provinceIdList,
      * cityIdList, districtIdList) are filled in the same order, so one picker index path selects
-     * both a name and its id.
+     * both a name and its id. They only hold provinces and cities that lead down to at least one
+     * district, so every path the picker offers can be confirmed.
      */
     ArrayList<String> provinceBeanList = new ArrayList<>();
     ArrayList<List<String>> cityList2 = new ArrayList<>();
@@ -158,31 +159,41 @@
             if (data != null && data.getList() != null && data.getList().size() > 0) {
                 // Each result adds to the lists without clearing them first.
                 for (int i = 0; i < data.getList().size(); i++) {
-                    provinceBeanList.add(data.getList().get(i).getDistrict_name());
-                    provinceIdList.add( data.getList().get(i).getId());
                     //遍历省下面的市
                     cities = new ArrayList<>();
                     districts = new ArrayList<>();
                     citiesId=new ArrayList<>();
                     districtsId=new ArrayList<>();
                     // Each province entry's getProvince() list supplies its cities, and each of
-                    // those entries' getCity() list supplies the districts.
-                    for (int c = 0; c < data.getList().get(i).getProvince().size(); c++) {
+                    // those entries' getCity() list supplies the districts. A missing list is
+                    // treated as empty.
+                    for (int c = 0; data.getList().get(i).getProvince() != null
+                            && c < data.getList().get(i).getProvince().size(); c++) {
+                        //遍历城市下面的县/区
+                        district = new ArrayList<>();//该城市的所有地区列表
+                        districtId = new ArrayList<>();//该城市的所有地区id列表
+                        for (int d = 0; data.getList().get(i).getProvince().get(c).getCity() != null
+                                && d < data.getList().get(i).getProvince().get(c).getCity().size(); d++) {
+                            district.add(data.getList().get(i).getProvince().get(c).getCity().get(d).getDistrict_name());
+                            districtId.add(data.getList().get(i).getProvince().get(c).getCity().get(d).getId());
+                        }
+                        // A city with no districts could not be confirmed, so it is left out of
+                        // both the name and the id lists, which keeps their indexes aligned.
+                        if (district.isEmpty()) {
+                            continue;
+                        }
                         //添加城市
                         cities.add(data.getList().get(i).getProvince().get(c).getDistrict_name());
                         citiesId.add(data.getList().get(i).getProvince().get(c).getId());
-                        //遍历城市下面的县/区
-                        district = new ArrayList<>();//该城市的所有地区列表
-                        districtId = new ArrayList<>();//该城市的所有地区id列表
-                        for (int d = 0; d < data.getList().get(i).getProvince().get(c).getCity().size(); d++) {
-                            district.add(data.getList().get(i).getProvince().get(c).getCity().get(d).getDistrict_name());
-                            districtId.add(data.getList().get(i).getProvince().get(c).getCity().get(d).getId());
-                        }
-                        // A city is added even with no districts, which keeps the indexes of
-                        // districts aligned with cities.
                         districts.add(district);
                         districtsId.add(districtId);
                     }
+                    // Likewise a province left with no usable city is skipped in every list.
+                    if (cities.isEmpty()) {
+                        continue;
+                    }
+                    provinceBeanList.add(data.getList().get(i).getDistrict_name());
+                    provinceIdList.add( data.getList().get(i).getId());
                     districtList.add(districts);
                     districtIdList.add(districtsId);
                     //市
@@ -203,7 +214,9 @@
         pvOptions = new OptionsPickerBuilder(FillInformationActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // An empty provinceIdList means the region list has not loaded, so nothing is set.
+                // An empty provinceIdList means the region list has not loaded or held no complete
+                // region, so nothing is set. Otherwise every province has a city and every city a
+                // district, so each index path below exists.
                 if (provinceIdList.isEmpty()) {
                     return;
                 }
